When an expense claim is reviewed, the checked amount on a line can end up different from the amount the employee claimed. The list of claim lines shows both figures in the same plain style, so a reviewer has to compare every pair by eye to find the adjusted lines. The list should make adjusted lines stand out, with the checked amount drawn in a warning colour while unchanged lines look as they do today. The screen that owns the list should also be able to ask how many lines were adjusted, for example to warn before the claim is submitted.

Today getView binds each BaoXiaoDanItem by passing both getCheckAmount() and getAmount() through CommonUtils.getFormatMoneyForDecimal and writing the results into tvCheckMoneyNum and tvMoneyNum. Nothing relates the two values to each other. Both text views keep whatever styling the row layout gives them, so a line whose checked amount was cut looks exactly like one that was approved in full. The adapter is the only place that sees both amounts next to each other for every row, which makes it the natural home for spotting the difference.

The first design question is how to decide that two amounts differ. I do not know the declared types of getCheckAmount() and getAmount() from here. They are probably numeric, but all I can be sure of is that the formatter accepts them. So I compare the two values as they are displayed. Each one goes through getFormatMoneyForDecimal, and the result is wrapped in String.valueOf. That makes the comparison work whether the formatter hands back a String or some other CharSequence, and it turns a null result into a comparable value instead of crashing. The side effect is intended: a difference too small to survive the money format is not flagged, because the reviewer could not see it in the row anyway. I put this in a public isAmountAdjusted(BaoXiaoDanItem) that returns false for a null item. A null entry has no amounts, so it cannot have been adjusted.

The second question is colouring. ListView recycles rows, so a row that once showed an adjusted line may come back for an unadjusted one. If I only ever set the warning colour, it would stick. Both branches therefore have to set a colour: the adjusted branch sets ADJUSTED_AMOUNT_COLOR (Color.RED), and the other branch restores the original colours. I do not hard-code a "normal" colour, because the layout may define one, possibly as a state list. Instead I capture tvCheckMoneyNum.getTextColors() into a ColorStateList field the first time getView runs. Every row comes from the same jz_item_add_baoxiaodan layout, so one capture serves all rows. The first row this adapter ever sees is freshly inflated, since nothing else creates these rows, so the captured colours cannot already be the warning red.

I considered putting the original colours in the row's tag instead of a field, but the tag is already taken. getView stores the item itself with convertView.setTag(info) so that code holding only the view can recover the entry, and I leave that untouched. Keyed tags would work, but a single adapter field is simpler and sufficient.

For the owning screen, I add getAdjustedCount(), which walks the adapter's list and counts the entries for which isAmountAdjusted is true. The adapter holds the caller's own list reference, so the count always reflects the current contents without any extra bookkeeping. We construct the adapter as new AddBaoXiaoDanItemAdapter(list, cxt), and that call is unaffected: the constructor, getCount, getItem, getItemId and the tag behaviour all stay as they are. The new methods are purely additive.

For edge cases, a null entry still skips binding, as the existing comment in getView says. Such a reused row keeps its previous text and also its previous colour, which is consistent with the text it still shows. Entries whose amounts both format to the same text, including cases where both are null, count as unadjusted. If only one side formats to null, the two strings differ and the line is flagged, which is the safe reading for a reviewer. The header comment of the class has to grow a sentence about the highlight and the count, because it currently describes exactly what a row shows.

Two examples. Take a line with a claimed amount of 120 and a checked amount of 100. Today both numbers appear in the layout's default colour. With the new logic, the two formatted strings differ, so tvCheckMoneyNum is painted red, and getAdjustedCount() on a list holding only that line returns 1. Now take a line where both amounts are 80. The formatted strings are equal, the checked amount is drawn with the captured default colours, and it contributes 0 to the count. If that row is later recycled for the 120/100 line it turns red, and if it is recycled back it returns to the default colours.

A test should pin down isAmountAdjusted for equal amounts, different amounts and a null item. It should check getAdjustedCount over a mixed list, including a null entry. It should also cover recycling: the same convertView bound first to an adjusted item and then to an unadjusted one must end with the original text colours, not red.

The work touches the class comment, two imports for ColorStateList and Color, the new colour constant and the captured-colours field, the capture right after tvCheckMoneyNum is looked up, the colour choice right after its text is set, and the two new public methods placed after getItemId. Nothing else in the binding changes. Field order, text formatting and the item tag stay exactly as they are.

@@ -2,11 +2,14 @@
  * Binds a list of expense-claim lines to rows, one per entry, showing every field of each item
  * with both amounts passed through CommonUtils.getFormatMoneyForDecimal. The adapter keeps the
  * caller's list reference, so entries the caller adds later appear once the adapter is told the
- * data changed.
+ * data changed. A row whose checked amount differs from the claimed amount shows the checked
+ * amount in a warning colour, and the adapter can report how many such rows it holds.
  */
 package jeez.pms.mobilesys.baoxiaodan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 	private List<BaoXiaoDanItem> list = null;
 	private Context context = null;
+	// Colour used for the checked amount when it differs from the claimed amount.
+	private static final int ADJUSTED_AMOUNT_COLOR = Color.RED;
+	// Text colours the row layout gives the checked amount, restored on unadjusted rows.
+	private ColorStateList defaultCheckMoneyColors = null;
 
 	public AddBaoXiaoDanItemAdapter(List<BaoXiaoDanItem> list, Context context) {
 		this.list = list;
@@ -45,6 +52,33 @@
 		return position;
 	}
 
+	/**
+	 * Whether the checked amount of the given item differs from the amount that was claimed.
+	 * Both amounts are compared as they are displayed, so differences hidden by the money
+	 * format are not reported.
+	 */
+	public boolean isAmountAdjusted(BaoXiaoDanItem info) {
+		if (info == null) {
+			return false;
+		}
+		String checkAmount = String.valueOf(CommonUtils.getFormatMoneyForDecimal(info.getCheckAmount()));
+		String amount = String.valueOf(CommonUtils.getFormatMoneyForDecimal(info.getAmount()));
+		return !checkAmount.equals(amount);
+	}
+
+	/**
+	 * Number of entries whose checked amount differs from the claimed amount.
+	 */
+	public int getAdjustedCount() {
+		int count = 0;
+		for (BaoXiaoDanItem info : list) {
+			if (isAmountAdjusted(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused, but its child views are still looked up on every call.
@@ -56,6 +90,10 @@
 		TextView tvBillType = (TextView) convertView.findViewById(R.id.tvBillType);
 		TextView tvBillNum = (TextView) convertView.findViewById(R.id.tvBillNum);
 		TextView tvCheckMoneyNum = (TextView) convertView.findViewById(R.id.tvCheckMoneyNum);
+		// The first row seen is freshly inflated, so its colours are the layout's own.
+		if (defaultCheckMoneyColors == null) {
+			defaultCheckMoneyColors = tvCheckMoneyNum.getTextColors();
+		}
 		TextView tvMoneyNum = (TextView) convertView.findViewById(R.id.tvMoneyNum);
 		TextView tvFeeDesc = (TextView) convertView.findViewById(R.id.tvFeeDesc);
 		TextView tvAccountName = (TextView) convertView.findViewById(R.id.tvAccountName);
@@ -71,6 +109,12 @@
 			tvBillType.setText(info.getBillTypeName());
 			tvBillNum.setText(info.getBillCount()+"");
 			tvCheckMoneyNum.setText(CommonUtils.getFormatMoneyForDecimal(info.getCheckAmount()));
+			// Both branches set a colour, so a recycled row never keeps an earlier highlight.
+			if (isAmountAdjusted(info)) {
+				tvCheckMoneyNum.setTextColor(ADJUSTED_AMOUNT_COLOR);
+			} else {
+				tvCheckMoneyNum.setTextColor(defaultCheckMoneyColors);
+			}
 			tvMoneyNum.setText(CommonUtils.getFormatMoneyForDecimal(info.getAmount()));
 			tvFeeDesc.setText(info.getFeeDesc());
 			tvBankName.setText(info.getBankName());
